The yearly production value chart should give exactly one row per month, each with the real amount. Today the code that builds a row can break this without the caller knowing. If the amount column has no configured name, months vanish while the result still reports OK. If reading an amount back fails, that month is charted as 0. Any additional output field produces a second row for the same month. Please make each month yield a single row with its true amount, and make a missing column name fail the request. Correctly configured output must stay as it is.

The defect sits in `appendItem`. The method receives a month label and an amount that is already a plain `double`, stores both in a fresh `BodyOutEntity`, and then walks the declared fields of that class to find the amount again. The walk has two jobs: learning the column name from `@Column`, and reading back a number the method held from the start. Everything that can go wrong comes from doing both inside a per-field loop.

The first fault is the blank name. When `Utils.isEmpty(name)` is true, the method logs and returns, and `process` never learns of it. The name belongs to the class and not to the month, so the same thing happens on all twelve calls. The loop then finishes and `ds.setOk()` is returned for a chart with nothing in it. Whoever reads the chart sees a year without production, and only the log says otherwise.

The second fault is the zero. `val` starts at 0, the reflective read is wrapped in a catch for `Exception`, and the row is appended whatever happened. A failed read therefore becomes a plausible amount of 0 for that month. In a value report that is worse than an error, because a real month without output looks the same. The amount is also sitting in the `value` parameter the whole time, so the read-back is a risk taken for no gain.

The third fault is the row count. `ds.append()` is called inside the loop, once for each field that is not `key`. Suppose the entity gains a `double target` with a named column. Since `appendItem` only ever fills `key` and `value`, the call for "3月" with 1250.5 gives two rows labelled "3月": one with 1250.5 under 金额, and another with 0.0 under the new column. A bar chart fed with that would probably draw the month twice.

I should be clear about how far this bites. With the two fields as declared now, `key` and `value`, and with 金额 as the configured name, the loop gives one correct row per month. For "3月" and 1250.5 that is a row with `key` "3月" and 金额 1250.5. The faults appear once somebody touches `BodyOutEntity`, which looks like a harmless place to change, and then they appear as wrong figures and not as a failure. That is reason enough to settle it in the logic.

The new shape splits the two jobs. `findAmountColumn` asks `BodyOutEntity` for its `value` field and returns the `@Column` name. `process` calls it once before the month loop and hands the result to `appendItem`, which appends one row holding the label and the amount it was given. There is no read-back, so no failed read can turn into 0, and no field loop, so no second row can arise. The same "3月" and 1250.5 still give `key` "3月" and 金额 1250.5.

I considered keeping the loop and only moving `ds.append()` in front of it, so that further fields became further columns of one row. That cures the duplicates, but an extra column would still hold a default nobody computed, because `appendItem` takes a single amount. Writing the literal 金额 into `appendItem` would be shorter still, yet the name would then live in two places and could drift from the annotation. Reading it from the annotation keeps one source for it.

For a missing name I raise `ServiceException`, which `process` already declares. Returning early again, or falling back to a made-up column name, would leave the caller with an OK result that is wrong. A `value` field without any `@Column` is treated like a blank name; the present code would hit a null pointer there, since it calls `name()` on the annotation straight away. Looking the field up by its name also brings a checked `NoSuchFieldException`, which can only mean that someone renamed or removed the field. It is logged and raised in the same way. The framework probably turns the exception into an error reply, but that should be confirmed.

The position of the lookup matters. It comes after the snapshot has been parsed, and so after the early `return ds.setOk()` just above it. A request that takes that early return still gets its OK result without rows and does not depend on the column name at all. Doing the lookup once also means a bad name is logged a single time per request, where today it is logged for every month.

Two comments have to follow. The description at the top says `appendItem` reflects over `BodyOutEntity`, which stops being true, and the remarks inside the old loop about one row per field and the appended 0 go away with the loop. I also put a short remark on the `value` field, since that is where a maintainer would blank the name or rename the field without knowing what hangs on it.

A test should feed a snapshot whose head holds twelve distinct amounts and check for twelve rows, labelled "1月" to "12月" in order, each with its own amount under 金额 and no label repeated. That pins the output that must not move. The failing branches depend on the entity's own declaration, so they are awkward to reach from a test without making the lookup take a class as a parameter, and I do not think that is worth it here.

@@ -2,8 +2,9 @@
  * Builds a twelve-row monthly series for a bar chart from a stored report snapshot. process opens
  * the Reportmsg record keyed by the ReportMKYearAnalysis enum name, parses its data_ JSON into a
  * DataSet and reads the head fields ADMonthAmount1 to ADMonthAmount12 in month order. Each value
- * goes through appendItem, which reflects over BodyOutEntity to name the amount column after a
- * field's @Column name, so each output row holds key plus that amount column.
+ * goes through appendItem, which appends exactly one row holding key plus the amount column. The
+ * amount column is named after the @Column name of BodyOutEntity.value, looked up once by
+ * findAmountColumn; if that name is missing the request fails instead of returning a short series.
  */
 package site.obvoro.trade.report;
 
@@ -43,6 +44,8 @@
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "月份")
         String key;
+        // findAmountColumn looks this field up by its Java name and uses the @Column name as the
+        // amount column of every row, so neither may be dropped.
         @Column(length = 20, name = "金额")
         double value;
     }
@@ -61,42 +64,40 @@
             return ds.setOk();
         DataSet dataSet = new DataSet().setJson(json);
         DataRow head = dataSet.head();
+        // Resolved before the first row, so a bad column name can never give a partial series.
+        String amountColumn = findAmountColumn();
         List<String> groups = new ArrayList<>();
         // For i = 3 the row key is "3月" and the head field read is ADMonthAmount3.
         for (int i = 1; i <= 12; i++) {
             String key = i + "月";
             groups.add(key);
             String field = String.format("%s%s", "ADMonthAmount", i);
-            appendItem(ds, key, head.getDouble(field, -2));
+            appendItem(ds, amountColumn, key, head.getDouble(field, -2));
         }
         return ds.setOk();
     }
 
-    private void appendItem(DataSet ds, String key, double value) {
-        BodyOutEntity body = new BodyOutEntity();
-        body.key = key;
-        body.value = value;
-        // Only value passes the name check, so each call appends exactly one row; a further
-        // non-key field would add one more row per field for the same month.
-        for (Field field : body.getClass().getDeclaredFields()) {
-            if (!"key".equals(field.getName())) {
-                // A blank @Column name stops the method after logging, so that month gets no row.
-                String name = field.getDeclaredAnnotation(Column.class).name();
-                if (Utils.isEmpty(name)) {
-                    log.error("类 {} 中未为 @Column 配置注解 name ", body.getClass());
-                    return;
-                }
-                double val = 0;
-                try {
-                    // If reading the field fails, the error is logged and the row is still
-                    // appended with 0.
-                    val = (double) field.get(body);
-                } catch (Exception e) {
-                    log.error("获取 {} 的值失败 {}", field.getName(), e.getMessage(), e);
-                }
-                ds.append().setValue("key", key).setValue(name, val);
-            }
+    // Returns the @Column name of BodyOutEntity.value. Without it no month could be charted
+    // correctly, so a missing field or name is an error for the caller, not just a log line.
+    private String findAmountColumn() throws ServiceException {
+        Column column;
+        try {
+            Field field = BodyOutEntity.class.getDeclaredField("value");
+            column = field.getDeclaredAnnotation(Column.class);
+        } catch (NoSuchFieldException e) {
+            log.error("类 {} 中未找到金额字段 {}", BodyOutEntity.class, e.getMessage(), e);
+            throw new ServiceException("年度产值分析的金额字段不存在");
         }
+        if (column == null || Utils.isEmpty(column.name())) {
+            log.error("类 {} 中未为 @Column 配置注解 name ", BodyOutEntity.class);
+            throw new ServiceException("年度产值分析的金额列名未配置");
+        }
+        return column.name();
+    }
+
+    // One call is one month and appends exactly one row, with the amount as it was passed in.
+    private void appendItem(DataSet ds, String amountColumn, String key, double value) {
+        ds.append().setValue("key", key).setValue(amountColumn, value);
     }
 
 }
